The home report list lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called. Rows should report taps to the registered listener with the tapped entry and its position, and stay inert when no listener is set. That way a screen can open the detail behind a member or goods figure.

The adapter already exposes `setItemClickInterface` and keeps the result in `mListener`. The holder also looks up `lay_itemView`. Neither is used anywhere in `onBindViewHolder`, which only sets the name, the value (or the asterisk for the hidden local stock amount) and the icon background. So the public click contract is a dead end. A caller can register a listener and will never hear from it. Wiring the row to that listener is the missing half of a feature the class already advertises.

I attach the listener in `onBindViewHolder`, after the existing text and icon work. The target is `lay_itemView`, with a fallback to `itemView` if the layout lacks that id, so a missing id cannot crash the bind. The `position` parameter looks like the obvious value to hand to the listener, but it is only correct at bind time. After moves or removals without a rebind it goes stale. Inside the click handler I read `customHolder.getAdapterPosition()` instead, and I look the entity up from `mDataList` at that moment. The anonymous class needs `customHolder`, so the parameter becomes `final`, matching the existing `final int position`. I check `mListener` at tap time rather than skipping the bind-time setup when it is null. A listener registered after the rows are already bound then still works without a refresh.

Edge cases follow from how the class behaves. `setDataList` swaps the list without notifying, so the adapter position and the current list can disagree. For that reason the handler rejects `RecyclerView.NO_POSITION`, a null `mDataList`, and any index at or beyond `mDataList.size()`. A null entry at that index is not passed on, which mirrors the early return for null items in the bind. If a bind returns early for a null item, the holder may keep an older click listener from recycling. That listener resolves the data at tap time, finds null and does nothing. Masked rows still report their entity: the listener gets the data object, not the asterisk text, which is what a detail screen would need.

Take three rows with a listener set, and the user taps the second one. Today nothing happens. After the change, `onItemClick` receives the entity at index 1 and the position 1. With no listener registered, the tap returns immediately, both today and after the change. Suppose a row is removed through `setDataList` without a notify, leaving the list shorter than the adapter thinks. A tap at an index past the end is ignored instead of throwing.

A test should check three cases. A tap calls the listener once with the matching entity and adapter position. No call happens without a listener. A tap on a position beyond the current list size is silently ignored. Existing callers only construct the adapter and call `setDataList`, so nothing they rely on changes.

@@ -49,7 +49,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CustomHolder customHolder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomHolder customHolder, final int position) {
         final MyLocalHomeReportEntiry itemData = mDataList.get(position);
         if (null == itemData){
             return;
@@ -73,6 +73,27 @@
         }else {
             customHolder.iv_reportImg.setBackgroundResource(R.mipmap.i_report_goods);
         }
+
+        // Rows report taps to the registered listener; without one the row stays inert.
+        View clickTarget = null != customHolder.lay_itemView ? customHolder.lay_itemView : customHolder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mListener){
+                    return;
+                }
+                // Read the position at tap time: the bound one goes stale after moves or list swaps.
+                int clickPosition = customHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == clickPosition
+                        || null == mDataList || clickPosition >= mDataList.size()){
+                    return;
+                }
+                MyLocalHomeReportEntiry clickData = mDataList.get(clickPosition);
+                if (null != clickData){
+                    mListener.onItemClick(clickData, clickPosition);
+                }
+            }
+        });
     }
 
     @Override
